Every web view screen treats links the same way. A link stays inside the view only when its authority and path match the page's original url. Anything else opens in an external app, including a link to another page on the same site. Some content screens need to let readers move between pages of the same site, or browse freely, without being sent to a browser.

Each screen that extends the base should be able to choose how far in-place navigation goes. Screens that choose nothing keep today's behaviour. Phone, email and other non-web links still go to other apps.

Today the decision sits inside the anonymous `WebViewClient` created in `onCreateView`, as a single compound condition in `shouldOverrideUrlLoading`. The WebView loads the url itself only when all of these hold. The url does not start with "tel:" or "mailto:". Then either `view.getOriginalUrl()` is null, or the url equals the original, or `compareUriAuthorityAndPathOnly` finds the same authority and path. In every other case the client logs "Override URL loading", fires an `ACTION_VIEW` intent and returns true, so the WebView never loads the link.

That rule is fixed for every subclass. The only things that pass it are the page itself and variants that differ in scheme, query or fragment. A content page with a link to a sibling page on the same site therefore throws the user into a browser. A screen whose whole job is to show a small browsable section has no way to keep navigation inside the app. The base class offers no hook for this.

I want a per-screen option with a small fixed set of values, so I am adding a nested enum `LinkPolicy` with three values. `ORIGINAL_PAGE_ONLY` is exactly the present rule and is the default. `SAME_HOST` also keeps web links to the original url's authority in place. `ALL_WEB_LINKS` keeps every http or https link in place. The enum is public so that subclasses in other packages, such as the content fragments, can name its values. Subclasses set the option through a `protected final setLinkPolicy`, with a matching getter, in the same style as the existing `setUrl` and `setHtml` helpers.

I looked at a cheaper route: make the decision an overridable protected method and let each subclass write its own predicate. That hands every subclass the fiddly parts, which are the tel/mailto rule, the null original url and the scheme checks. It also makes it easy to accidentally let `intent:` or `market:` links load inside the view. A closed enum keeps those invariants in one place and covers the realistic needs. So the decision method, `shouldLoadInPlace`, is private. The anonymous client can still call it because it is an inner class of the fragment.

The decision moves out of the long condition into that method, in this order. A "tel:" or "mailto:" prefix hands off under every policy, as now. A null original url, or a url equal to the original, loads in place, as now. Otherwise both strings are parsed once, and the policy picks the test. Each policy is a superset of the default, because every branch still accepts `compareUriAuthorityAndPathOnly`. Switching a screen to a wider policy can therefore never send a link outside that currently stays in.

For `SAME_HOST` I need an authority-only comparison. I am adding a private static `compareUriAuthorityOnly` next to `compareUriAuthorityAndPathOnly`. Unlike the existing helper, it does not treat two missing authorities as equal. The existing helper maps null to "" through `Objects.firstNonNull`, so two authority-less uris compare equal. For a host-level rule, that would let any authority-less link match an authority-less original. The new helper requires a non-empty authority on the original and compares with `equalsIgnoreCase`, because host names are case-insensitive. `equalsIgnoreCase` returns false for a null argument, so a requested uri without an authority never matches.

Both wider policies also require the requested uri to be a web uri. A small `isWebUri` checks for an "http" or "https" scheme, ignoring case. The original matters mainly for its authority, so I do not compare schemes. An http page linking to https on the same host stays in place under `SAME_HOST`, which is what a reader of a site expects. Non-web schemes such as `market:` or `geo:` still go out as intents even under `ALL_WEB_LINKS`, because the WebView cannot do anything useful with them.

Take a concrete case with an original url of https://a.test/parking/info. A requested https://a.test/parking/book differs in path, so today it is handed off. It is still handed off under `ORIGINAL_PAGE_ONLY`, loads in place under `SAME_HOST`, and loads in place under `ALL_WEB_LINKS`. A requested https://b.test/x is handed off today, under `ORIGINAL_PAGE_ONLY` and under `SAME_HOST`, and loads in place only under `ALL_WEB_LINKS`. A requested tel:123 is handed off under all three. https://a.test/parking/info?tab=2 loads in place under all three, as it does today.

The new `isHandled` branch keeps its log texts and intent handling unchanged; only the condition feeding it changes. The outer null check on the view and its context stays in front. `view.getOriginalUrl()` is now read once and passed in, instead of being read up to three times inside the condition. The result does not change, because nothing modifies the view between those reads.

The policy lives in a plain field read at the moment a link is clicked, not captured when the client is built. So a subclass can set it in `onCreate`, in `onActivityCreated` or later, and the next click uses the new value. Passing null to the setter resets the field to the default through `Objects.firstNonNull`, which the file already uses, so the switch never sees null. I do not persist the policy in `onSaveInstanceState`. It is a property of the screen's code, not of the user's state, and the subclass sets it again whenever the fragment is recreated.

The links opened through `NewWindowChromeClient` are not affected. Target-blank windows still go to the temporary WebView and its `IntentWebViewClient`, which always fires an intent. The task is about navigation within the page, and new windows are a separate, deliberately strict path.

One point needs care in the reasoning for `setHtml` screens. Content loaded with `loadDataWithBaseURL("http://localhost", ...)` probably reports that base as its original url. Under `SAME_HOST`, a link from such content therefore stays in place only if it points to localhost. Under `ALL_WEB_LINKS`, any web link stays in place. Both are the literal meaning of the policies, and the default keeps such screens as they are today.

The class header comment says links stay in the view only when they match the page first loaded, which stops being universally true. I am rewording it to mention the per-screen link policy and its default. The condition's inline comments move into the new method, where each branch carries its own explanation.

A unit test should check, for each policy, the decision for these urls: a tel: url, a mailto: url, a null original, an identical url, a same-path url with a different query, a same-host different-path url, a differently cased host, a foreign host, and a non-web scheme. It should confirm that `ORIGINAL_PAGE_ONLY` matches the present rule in every case. It should also confirm that passing null to the setter brings back the default.

@@ -3,8 +3,9 @@
  * retry handling to subclasses. onCreateView binds the view, wires a LoadingViewHelper, and sets
  * clients that switch between loading and content as pages start and finish. onActivityCreated
  * then sets up the WebView, including a user agent that begins with the injected appUserAgent.
- * Links stay in the view only when they match the page first loaded; other links and any new
- * windows go out as ACTION_VIEW intents. The lifecycle callbacks pause, resume and save the
+ * Which links stay in the view is chosen per screen by a LinkPolicy; by default only links that
+ * match the original url stay. Other links, phone and email links, and any new windows go out as
+ * ACTION_VIEW intents. The lifecycle callbacks pause, resume and save the
  * WebView, then detach and destroy it.
  */
 package au.com.lantevio.airport.ui.common;
@@ -54,6 +55,24 @@
      */
     protected LoadingViewHelper loadingViewHelper;
 
+    /**
+     * Decides which links the WebView loads itself. Phone and email links, and links with a scheme
+     * other than http or https, are handed off to another app under every policy.
+     */
+    public enum LinkPolicy {
+        /** Only links matching the original url by authority and path load in place. */
+        ORIGINAL_PAGE_ONLY,
+        /** Web links to the same authority as the original url also load in place. */
+        SAME_HOST,
+        /** Every web link loads in place. */
+        ALL_WEB_LINKS
+    }
+
+    /**
+     * Read on every link click, so subclasses may change it at any time. Never null.
+     */
+    private LinkPolicy linkPolicy = LinkPolicy.ORIGINAL_PAGE_ONLY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_webview, container, false);
@@ -91,14 +110,8 @@
                 if (view == null || view.getContext() == null) {
                     isHandled = true;
                 } else {
-                    if (// Phone and email links are always handed off to another app
-                            !url.startsWith("tel:")
-                            && !url.startsWith("mailto:")
-                            // Load in place when the original url is not set yet
-                            && (view.getOriginalUrl() == null
-                            // or the requested url matches the original, ignoring everything but authority/path
-                            || view.getOriginalUrl().equals(url)
-                            || compareUriAuthorityAndPathOnly(Uri.parse(view.getOriginalUrl()), Uri.parse(url)))) {
+                    // Phone and email links are always handed off; other links follow the link policy
+                    if (shouldLoadInPlace(view.getOriginalUrl(), url)) {
                         Timber.d("Not overriding url loading. {url: %s, originalUrl: %s}", url, view.getOriginalUrl());
                         isHandled = false;
                     } else {
@@ -130,6 +143,41 @@
 
     protected abstract void onRetryClicked();
 
+    /**
+     * Decides whether the WebView loads the requested url itself rather than handing it off as an
+     * ACTION_VIEW intent. Every policy keeps in place at least what ORIGINAL_PAGE_ONLY keeps.
+     */
+    private boolean shouldLoadInPlace(String originalUrl, String url) {
+        final boolean loadInPlace;
+        if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+            // Phone and email links are always handed off to another app
+            loadInPlace = false;
+        } else if (originalUrl == null || originalUrl.equals(url)) {
+            // Load in place when the original url is not set yet, or when it is requested again
+            loadInPlace = true;
+        } else {
+            final Uri original = Uri.parse(originalUrl);
+            final Uri requested = Uri.parse(url);
+            // The requested url matching the original, ignoring everything but authority/path,
+            // loads in place under every policy
+            final boolean samePage = compareUriAuthorityAndPathOnly(original, requested);
+            switch (linkPolicy) {
+                case ALL_WEB_LINKS:
+                    loadInPlace = samePage || isWebUri(requested);
+                    break;
+                case SAME_HOST:
+                    loadInPlace = samePage || (isWebUri(requested) && compareUriAuthorityOnly(original, requested));
+                    break;
+                case ORIGINAL_PAGE_ONLY:
+                default:
+                    loadInPlace = samePage;
+                    break;
+            }
+        }
+
+        return loadInPlace;
+    }
+
     protected static boolean compareUriAuthorityAndPathOnly(Uri a, Uri b) {
         final boolean areTheSame;
         if (a != null && b != null) {
@@ -142,6 +190,27 @@
         return areTheSame;
     }
 
+    /**
+     * Compares authorities ignoring case. Unlike compareUriAuthorityAndPathOnly, two missing
+     * authorities are not the same.
+     */
+    private static boolean compareUriAuthorityOnly(Uri a, Uri b) {
+        final boolean areTheSame;
+        if (a != null && b != null) {
+            final String authority = a.getAuthority();
+            areTheSame = authority != null && authority.length() > 0 && authority.equalsIgnoreCase(b.getAuthority());
+        } else {
+            areTheSame = false;
+        }
+
+        return areTheSame;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -240,6 +309,18 @@
 
     protected final WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Sets which links load in place. Null restores the default, ORIGINAL_PAGE_ONLY. Takes effect on
+     * the next link clicked.
+     */
+    protected final void setLinkPolicy(LinkPolicy policy) {
+        linkPolicy = Objects.firstNonNull(policy, LinkPolicy.ORIGINAL_PAGE_ONLY);
+    }
+
+    protected final LinkPolicy getLinkPolicy() {
+        return linkPolicy;
     }
 
     protected static class NewWindowChromeClient extends WebViews.BneWebChromeClient {
